Several laser checks are weaker than they look. The contour cut only checks its offset along x. The engrave check passes when nothing is burned at all, and never confirms that the whole outline is traced. The multi-pass check counts burns but never looks at where they land. The image check only rejects burns to the right of the dark half. The LinuxCNC export is never checked for the beam being switched off. Arc stats are only tried on a full circle. Tighten these so that a laser job burning the wrong place fails the suite.

The suite runs laser operations through whole-project generation and inspects the burn targets. Its assertions lean heavily on extremes, and an extreme says little about shape. In the contour test, the comment says the beam centre runs 0.1 mm outside the 10..30 square, but only minX and maxX are compared against 9.9 and 30.1. An offset that was correct horizontally but missing or doubled vertically would still pass. The fix is direct: compare minY and maxY against the same 9.9 and 30.1. The square is symmetric, so the expected values are the ones already stated in the comment.

The engrave test has a subtler hole. It iterates over lineCuts and asserts that each point lies within EPS of one of the four edge lines. If lineCuts is empty, the loop runs zero times and the test passes. Even when it is not empty, a job that burned only one corner, or a single edge, satisfies "every point is on an edge line". I want two extra facts pinned. First, something is burned. Second, all four corners of the square are reached by a burn.

For the corner check I considered comparing exact Point3D values. Floating point makes that fragile, and so would relying on how Point3D defines equality, which I would rather not assume. Instead I reduce each burn target to a string key of x and y rounded to hundredths of a millimetre. The corner (10,10) becomes "1000,1000" and (30,30) becomes "3000,3000". A set of those keys then answers "was this corner reached" cleanly. A closed square traced with line moves has every corner as the target of some burning move. Even when the trace starts at a corner reached by a rapid, the closing move returns to it with power on.

The same keyed set solves the multi-pass problem. The existing test stores only the single-pass count, sets the preset to three passes, and asserts the count triples. Any generator that emitted three times as many burns anywhere would satisfy that. The comment claims each pass burns the whole outline again, so I want to check exactly that. Each third of the three-pass burn list, taken in order, must produce the same key set as the single-pass run. Comparing sets rather than sequences leaves room for a pass that runs the outline in the other direction or from another start point, since the test makes no claim about that. A sequence comparison would. I also add an explicit non-empty check on the single pass, because if onePass were zero, "3 * 0 == 0" and the slices would all be empty and trivially equal.

Take a single pass that burns the four corner targets, 4 burns, with keys like "990,990" for the offset corners. Today, a three-pass run of 12 burns placed anywhere passes. With the new lines, slice 0..4, 4..8 and 8..12 must each yield that same four-key set. Twelve burns where the last four sit on an inside offset therefore fail with a message naming pass 3.

Engraving reads its pass count from the same stored preset, and nothing exercises that path today. I add a companion test that engraves the square in ENGRAVE mode, then sets two passes on the preset. It checks that the burn count doubles, that both halves match the single-pass outline, and that every burn of both passes stays on the edge lines. The distance-to-edge formula now appears in two tests, so I lift it into a small helper named toSquareEdge. The original loop calls the helper with its message unchanged, so the existing check is identical in effect.

The image test guards only one side. It asserts that maxX of the burns is at most 5.0 + 0.5 + EPS. A raster shifted to negative x, or one that ran past the image's 5 mm height, would pass. The image is 20 by 10 pixels at 2 px/mm, so it covers 10 by 5 mm. The dark half spans x 0..5 and the full height spans y 0..5. I add a box check over x 0..5.5 and y 0..5.5, with the same one-pixel allowance the existing comment describes at the far edges and EPS on every side. That holds whichever way up the image is placed, because both orientations land in 0..5. The helper that does the box check also asserts non-emptiness, which overlaps the existing assertFalse. I keep the existing assertion anyway, because the rules of this suite are to add and never drop checks.

On the G-code side, the GRBL export is checked for "$32=1", "M4", "M5" and a final M30, but the LinuxCNC export is never checked for M5. Presence alone is also weaker than what matters. The beam must go off after its last use, and laser mode must be set before the beam first comes on. For both dialects I check that the last "M5" comes after the last "M4". For GRBL I also check that the first "$32=1" comes before the first "M4". A stray "M45" or similar would fool indexOf, but neither dialect's beam-control or program-end codes used here look like that. These remain the existing codes the test already relies on.

The stats test draws one full CCW circle and checks 2π × 10. That catches the chord-length mistake for a coincident start and end, but not a sweep computed the short way round, or one that ignores direction. I add a second stats test on the same 10 mm circle about (30,30). It starts at east (40,30) and goes CCW to north (30,40), which is a quarter, 5π. It continues CCW from north back to east, which is 270 degrees, 15π. Finally it goes CCW from east to west (20,30), a half, 10π. The expected total is 30π, about 94.25 mm.

A chord-based length would give roughly 14.14 + 14.14 + 20 = 48.28. A shortest-arc interpretation would turn the middle move into 5π and give 20π. Both fail clearly. I use only BaseToolMove.rapid and arcCCWWithPower, with the argument order the existing test uses: target first, then centre, feed and power. I keep the 1e-9 tolerance, since the stats are pure arithmetic on exact points.

Comparing subList slices assumes the passes are emitted one after another, not interleaved per segment. That is what "each pass at the same Z burns the whole outline again" describes, so the slicing states the intended behaviour rather than inventing a new one. Rounding to hundredths turns 9.9 into 990 and 10.0 into 1000, far from any half-way boundary, so jitter below 0.005 mm will not split a key.

I also leave the fill test alone. Its burn targets are line ends reached after rapids, so per-row span checks would rest on assumptions about hatch direction that the test does not make. Its bounds and row-count assertions already say what it needs to.

The new helpers need Set and Collectors, so both imports come with the change. The class header comment gains a sentence explaining how outlines are compared, since several tests now rely on that convention. No existing assertion is loosened, removed or retargeted. The only restructuring is naming the single-pass burn list and routing the edge distance through the helper, and the values checked stay the same.

@@ -3,7 +3,8 @@
  * the burned geometry and, for the contour cut, the G-code exported in two dialects. The helpers
  * build a preset at power 200 with one pass and treat a burn as a cutting move with positive
  * power, so moves with null or zero power are never counted. Geometry checks use the 20 mm square
- * from square20.dxf, whose edges lie at 10 and 30 on both axes.
+ * from square20.dxf, whose edges lie at 10 and 30 on both axes. Where a test compares the shape of
+ * two burns, it compares sets of targets rounded to 0.01 mm, so order and direction do not matter.
  */
 package ca.lanrazo.cam.project;
 
@@ -47,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +101,31 @@
                 .map(ToolMove::getPower).filter(p -> p != null && p > 0).toList();
     }
 
+    /**
+     * Burn targets as "x,y" keys in hundredths of a millimetre, so two outlines compare equal
+     * whatever order or direction they were burned in.
+     */
+    private static Set<String> outline(List<Point3D> points) {
+        return points.stream().map(p -> Math.round(p.x() * 100) + "," + Math.round(p.y() * 100))
+                .collect(Collectors.toSet());
+    }
+
+    /** Distance from a point to the nearest of the four edge lines of the 10..30 square. */
+    private static double toSquareEdge(Point3D p) {
+        return Math.min(Math.min(Math.abs(p.x() - 10), Math.abs(p.x() - 30)),
+                Math.min(Math.abs(p.y() - 10), Math.abs(p.y() - 30)));
+    }
+
+    /** Fails unless there is at least one point and every point lies in the box, give or take EPS. */
+    private static void assertInside(List<Point3D> points, double loX, double hiX, double loY, double hiY,
+            String what) {
+        assertFalse(points.isEmpty(), what + " burns something");
+        for (Point3D p : points) {
+            assertTrue(p.x() >= loX - EPS && p.x() <= hiX + EPS && p.y() >= loY - EPS && p.y() <= hiY + EPS,
+                    what + " burns outside " + loX + ".." + hiX + " x " + loY + ".." + hiY + " at " + p);
+        }
+    }
+
     @Test
     void laserContourCutsOutsideByTheSpotRadiusAndExportsLaserGcode() throws Exception {
         Project project = laserProject();
@@ -109,9 +137,11 @@
         Toolpath toolpath = generate(project);
         assertEquals(ToolType.LASER, toolpath.getToolType());
         List<Point3D> cuts = cutTargets(toolpath);
-        // 0.2 mm spot: the beam centre runs 0.1 mm outside the 10..30 square.
+        // 0.2 mm spot: the beam centre runs 0.1 mm outside the 10..30 square, on every side.
         assertEquals(9.9, minX(cuts), EPS);
         assertEquals(30.1, maxX(cuts), EPS);
+        assertEquals(9.9, minY(cuts), EPS);
+        assertEquals(30.1, maxY(cuts), EPS);
         assertFalse(powers(toolpath).isEmpty(), "cutting moves carry power");
 
         String grbl = gcode(project, GCodeDialect.GRBL);
@@ -125,6 +155,12 @@
         assertTrue(grbl.contains("M4") && linuxCnc.contains("M4"), "dynamic laser power");
         assertTrue(grbl.contains("M5") && lastLine(grbl).startsWith("M30"));
         assertTrue(lastLine(linuxCnc).startsWith("M2"));
+        // The laser-mode setting has to be in place before the beam first comes on.
+        assertTrue(grbl.indexOf("$32=1") < grbl.indexOf("M4"), "GRBL laser mode set before the beam fires");
+        // Both exports switch the beam off after its last use, not just somewhere in the program.
+        for (String code : List.of(grbl, linuxCnc)) {
+            assertTrue(code.lastIndexOf("M5") > code.lastIndexOf("M4"), "beam off after the last burn");
+        }
     }
 
     @Test
@@ -133,13 +169,44 @@
         Path square = onlyPath(importPart(project, new DXFPartLoader(), "square20.dxf"));
         BaseToolPreset preset = laserPreset(project, LaserMode.CUT);
         addOperation(project, new LaserContourOperation("Cut", square, List.of()), preset);
-        // Baseline burn count for a single pass, from the same project and path.
-        int onePass = burns(generate(project)).size();
+        // Baseline burns for a single pass, from the same project and path.
+        List<Point3D> single = burns(generate(project));
+        assertFalse(single.isEmpty(), "single pass burns something");
+        int onePass = single.size();
         // Changing the stored preset in place is enough for the next generation to run three
         // passes.
         preset.setNumPasses(3);
+        List<Point3D> threePasses = burns(generate(project));
         // Redundant-cut trimming is on, yet each pass at the same Z burns the whole outline again.
-        assertEquals(3 * onePass, burns(generate(project)).size());
+        assertEquals(3 * onePass, threePasses.size());
+        // Each pass retraces the single-pass outline rather than some other shape of the same size.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(outline(single), outline(threePasses.subList(pass * onePass, (pass + 1) * onePass)),
+                    "pass " + (pass + 1) + " burns the single-pass outline");
+        }
+    }
+
+    @Test
+    void everyPassOfAMultiPassEngraveBurnsTheLineAgain() throws Exception {
+        Project project = laserProject();
+        Path square = onlyPath(importPart(project, new DXFPartLoader(), "square20.dxf"));
+        BaseToolPreset preset = laserPreset(project, LaserMode.ENGRAVE);
+        addOperation(project, new LaserEngraveOperation("Line", square, List.of()), preset);
+        List<Point3D> single = burns(generate(project));
+        assertFalse(single.isEmpty(), "single pass burns something");
+        int onePass = single.size();
+        // Engraving takes the pass count from the same stored preset as cutting does.
+        preset.setNumPasses(2);
+        List<Point3D> twoPasses = burns(generate(project));
+        assertEquals(2 * onePass, twoPasses.size());
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(outline(single), outline(twoPasses.subList(pass * onePass, (pass + 1) * onePass)),
+                    "engrave pass " + (pass + 1) + " burns the single-pass line");
+        }
+        // The repeated pass is not offset either: every burn stays on the square's edge lines.
+        for (Point3D p : twoPasses) {
+            assertEquals(0.0, toSquareEdge(p), EPS, "multi-pass engrave leaves the line at " + p);
+        }
     }
 
     @Test
@@ -149,12 +216,18 @@
         BaseToolPreset preset = laserPreset(project, LaserMode.ENGRAVE);
         LaserEngraveOperation engrave = addOperation(project, new LaserEngraveOperation("Line", square, List.of()), preset);
         List<Point3D> lineCuts = burns(generate(project));
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(lineCuts.isEmpty(), "engrave burns something");
         // Each burn target must lie on one of the four edge lines, so the engrave runs on the path
         // itself with no offset.
         for (Point3D p : lineCuts) {
-            double toEdge = Math.min(Math.min(Math.abs(p.x() - 10), Math.abs(p.x() - 30)),
-                    Math.min(Math.abs(p.y() - 10), Math.abs(p.y() - 30)));
-            assertEquals(0.0, toEdge, EPS, "engrave leaves the line at " + p);
+            assertEquals(0.0, toSquareEdge(p), EPS, "engrave leaves the line at " + p);
+        }
+        // Staying on the lines is not enough: the engrave must go all the way round, so every
+        // corner of the square is the target of a burn.
+        Set<String> lineOutline = outline(lineCuts);
+        for (String corner : List.of("1000,1000", "3000,1000", "3000,3000", "1000,3000")) {
+            assertTrue(lineOutline.contains(corner), "engrave reaches corner " + corner);
         }
 
         // The engrave is removed so the second generation burns only the fill.
@@ -212,6 +285,9 @@
             assertFalse(burns.isEmpty(), op.getName() + " burns something");
             // The dark half covers x 0..5 mm: a burn may end at its edge, never in the white half.
             assertTrue(maxX(burns) <= 5.0 + 0.5 + EPS, op.getName() + " burns white pixels: " + maxX(burns));
+            // Nothing lands off the image either: left of it, below it or above its 5 mm height,
+            // with the same one-pixel allowance at the far edges.
+            assertInside(burns, 0.0, 5.0 + 0.5, 0.0, 5.0 + 0.5, op.getName());
         }
     }
 
@@ -228,4 +304,24 @@
         ToolpathStats stats = ToolpathStats.compute(toolpath, laserProject().getMachine());
         assertEquals(2 * Math.PI * 10, stats.totalCuttingDistanceMm(), 1e-9);
     }
+
+    @Test
+    void partialArcsCountTheirSweptLengthInTheStats() {
+        Point3D centre = new Point3D(30, 30, 0);
+        Point3D east = new Point3D(40, 30, 0);
+        Point3D north = new Point3D(30, 40, 0);
+        Point3D west = new Point3D(20, 30, 0);
+        // Counter-clockwise about (30,30) with a 10 mm radius: a quarter from east to north, three
+        // quarters from north back round to east, then a half from east to west.
+        Toolpath toolpath = new BaseToolpath(List.of(
+                BaseToolMove.rapid(east),
+                BaseToolMove.arcCCWWithPower(north, centre, 1200.0, 200),
+                BaseToolMove.arcCCWWithPower(east, centre, 1200.0, 200),
+                BaseToolMove.arcCCWWithPower(west, centre, 1200.0, 200)), ToolType.LASER);
+
+        // 5π + 15π + 10π; lengths from the chords would give 14.14 + 14.14 + 20 instead, and
+        // taking the short way round would make the second arc 5π rather than 15π.
+        ToolpathStats stats = ToolpathStats.compute(toolpath, laserProject().getMachine());
+        assertEquals(30 * Math.PI, stats.totalCuttingDistanceMm(), 1e-9);
+    }
 }
